A search result takes its cover only from the first entry of the list that matches the post type. If a video post's first cover address is blank, or it has images but no videos, picture ends up empty even though the post carries a usable cover. Image posts have the same gap.

We want any usable cover in the post to be found. Media matching the type comes first, in list order, and the other kind is used only when that gives nothing. isVideo must still follow the type alone. If no cover is usable, picture keeps its value.

Today initValue looks at no more than one entry. For type "3" it sets isVideo to true and, if video_arr is not empty, copies video_arr[0].videoImg into picture. For every other type it sets isVideo to false and does the same with img_arr[0].url. The only condition on the copy is that the list has an entry. Nothing checks whether the address in that entry is usable, and nothing looks at later entries or at the other list.

That leaves two gaps. Take a fresh bean of type "3" whose two videos have the videoImg values "" and "b.jpg". The present code copies the first value, so picture is "" although the second video has a cover. Now take a fresh bean of type "3" with an empty video_arr and one image whose url is "a.jpg". The isNotEmpty check fails, so picture stays at its initial "" and the image is never considered. In both cases the post carries a cover that the search result does not offer.

I want the choice to be an ordered search: first the covers of the kind that matches the type, then the covers of the other kind. With that, the first example gives "b.jpg" and the second gives "a.jpg", and isVideo is true in both. A post whose first matching entry already has a non-blank address gets the same picture as before, because that entry is still the first candidate.

The search fits best in two small private functions, one per list, each returning the first non-blank address or null. initValue then only states the order, using the elvis operator. The alternative is to extend the nested ifs in each branch, but both branches would then need a loop and a fallback, and the same scan would be written out four times. I also do not want to leave the fallback to callers. SearchResultPostData and SearchResultQADataV2 each hold a list of SearchPostBean, so a rule kept outside the bean would probably have to be repeated for each. The constructor and the public members keep their signatures, so both of those declarations still compile.

isVideo needs care, because a video post can now show an image's address and an image post can show a video's cover. The flag describes the post and not where the cover came from, so I derive it directly from the comparison of type with "3". A single assignment also covers the reused bean: when type changes away from "3", the flag becomes false, just as the explicit reset does now. It stays ahead of the list access, so it is already set if something later in the try block throws.

When neither list offers a usable address, I leave picture alone. That matches the documented rule that an empty list keeps the earlier value, and it widens the rule to lists that hold only blank addresses. There is one visible difference for a reused bean: a first entry with a blank address used to overwrite picture with that blank, whereas now the earlier value survives. The comments on picture and initValue describe the old single-entry choice, so both have to change with the code.

The lists are declared non-null, and I rely on that. The second list is read only when the first yields nothing, so a post with a good matching cover never touches the other list. If a parser did leave a list null, reading it would throw inside the existing try, picture would keep its value and the exception would be logged. For an image post without a usable image, that could now also happen through video_arr. For the individual addresses I use isNullOrBlank, so an address that is absent at runtime is skipped in the same way as a blank one.

Tests should pin down both examples above and the mirrored case, where a post of another type has no usable image but does have a video cover, and isVideo stays false. They should also check that a matching cover wins when both lists have one. Finally, a bean whose picture is already set should keep it when every address is blank.

@@ -46,8 +46,10 @@
 
 
     /**
-     * Cover image address. It stays empty until initValue finds a first video or image, and it
-     * keeps any earlier value when the matching list is empty.
+     * Cover image address. It stays empty until initValue finds a usable (non-blank) address
+     * among the videos and images, and it keeps any earlier value when neither list has one.
+     * It may come from an image on a video post, or from a video on an image post, so use
+     * isVideo and not this address to tell the two apart.
      */
     var picture: String = ""
     var isVideo: Boolean = false
@@ -55,26 +57,25 @@
 
 
     /**
-     * A type of "3" picks the first video's videoImg; any other type picks the first image's url.
-     * For example, type "3" with two videos gives isVideo true and the first video's cover.
+     * A type of "3" picks the first usable videoImg and falls back to the images; any other type
+     * picks the first usable image url and falls back to the video covers.
+     * For example, type "3" with no videos and one image gives isVideo true and that image's url.
      */
     fun initValue() {
 
         // Any exception is printed and logged, then swallowed. Fields set before the failure keep
         // their new values.
         try {
-            if ("3" == type) {
-                isVideo = true
-                if (video_arr.isNotEmpty()) {
-                    picture = video_arr[0].videoImg
-                }
+            // Always assigned from the type, so a reused bean whose type changed from "3" is no
+            // longer flagged as video. Where the cover comes from does not matter here.
+            isVideo = "3" == type
+            val cover = if (isVideo) {
+                firstVideoCover() ?: firstImageCover()
             } else {
-                // Reset explicitly, so a reused bean whose type changed from "3" is no longer
-                // flagged as video.
-                isVideo = false
-                if (img_arr.isNotEmpty()) {
-                    picture = img_arr[0].url
-                }
+                firstImageCover() ?: firstVideoCover()
+            }
+            if (cover != null) {
+                picture = cover
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,4 +83,12 @@
         }
 
     }
+
+    /** First non-blank videoImg in list order, or null when no video has one. */
+    private fun firstVideoCover(): String? =
+            video_arr.map { it.videoImg }.firstOrNull { !it.isNullOrBlank() }
+
+    /** First non-blank image url in list order, or null when no image has one. */
+    private fun firstImageCover(): String? =
+            img_arr.map { it.url }.firstOrNull { !it.isNullOrBlank() }
 }
